The reward income screen can end up blank or misleading instead of telling the user what happened. When the server answers with a negative status but no message, the toast literally reads "null". When the reply is positive but carries no entries, the screen stays empty with no explanation, and a missing list is handed straight to the adapter. When the reply cannot be handled at all, for example an empty body, the loader closes and nothing is shown. Every outcome of loading the list should end with either the list or a readable message.

Right now `getRewardIncomeList` posts the user id and handles the reply inside one try block. On an HTTP success it hides the loading dialog and checks `response.body().isStatus()`. If the status is true it builds a `GiftAdapter` from `response.body().getList()` and attaches it to `giftRv`. If the status is false it shows `"" + response.body().getMsg()`. A non-successful response hides the dialog and shows "Something went wrong". The catch block prints the stack trace and hides the dialog without saying anything, and the comment there states this outright.

Three outcomes leave the user with a poor or broken result.

The first is the negative reply without a message. Concatenating `""` with a null message gives the string "null", so the user sees a toast that literally says null. That is a plain bug. The concatenation was meant to guard against a null message, but it only turns null into the word "null".

The second is the positive reply with nothing in it. With an empty list the RecyclerView shows nothing and the dialog disappears, which looks exactly like a screen that failed to load. If the list is missing altogether, `GiftAdapter` gets null. The adapter probably reads the list's size in `getItemCount`. That call happens later, during the RecyclerView layout pass, outside this try block, so it would probably crash the activity rather than fall into the catch.

The third is the silent catch. An HTTP success with an empty body throws a NullPointerException at `response.body().isStatus()`. That lands in the catch, the dialog closes and the user gets no message at all. A reply with a broken shape looks no different to the user than a blank list.

The cause in all three is the same. The handler trusts the body to be complete and gives feedback only on the paths it expects. I want every path through `onResponse` to end in either a populated list or a toast.

I take the body once into a local `body` and treat "successful and body present" as the only way into the status check. A successful response with no body then goes to the same "Something went wrong" toast as a non-successful one. The alternative would be to keep the null body flowing into the catch and only add a toast there. That works, but it leans on an exception for an ordinary case, and the catch comment would still describe a missing body as its main example. An explicit check says what the code means. The catch stays for anything truly unexpected in the body's contents, and it now shows the same generic message instead of nothing.

For the loading dialog, I hide it once at the top of `onResponse`, before the try. Today it is hidden separately in the success branch, the non-success branch and the catch. Nothing between the start of `onResponse` and those calls touches the UI, so the dialog is hidden at the same moment the user already sees. With a single call, none of the new branches I add can forget it. `onFailure` already hides the dialog and shows "Something went wrong", so I leave it alone.

For a positive status, I check `body.getList()` for null or emptiness before building the adapter. In either case I show "No reward income found" and return without creating `GiftAdapter`. The adapter therefore never receives null, and the user can tell an empty history from a failed load. This assumes `getList()` returns a collection type, which it almost certainly does since it feeds a RecyclerView adapter. I considered passing an empty collection into the adapter instead of skipping it. That needs the adapter's exact element and list types, which I would only be guessing at, and it still leaves the screen silent. The non-empty path is unchanged: same adapter, same single-column `GridLayoutManager`, same `setHasFixedSize(true)`. I keep the comment above it, because it is still accurate.

For a negative status, the server's message is shown only when it is non-null and not blank after trimming. Otherwise the user sees "Something went wrong". I compare `getMsg()` against null and test `("" + body.getMsg()).trim()` for emptiness. This works for whatever object type the model uses for the message, and when a real message exists it produces exactly the text shown today.

Two examples. Take an HTTP 200 reply whose status is false and whose message is absent. Today the toast reads "null". With the change it reads "Something went wrong". Now take an HTTP 200 reply whose status is true and whose list is empty. Today the dialog closes onto an empty RecyclerView with no message. With the change the dialog closes and the toast reads "No reward income found". A reply with status true and two entries behaves exactly as before. So does a negative reply with a real message: its text is shown unchanged.

Edge cases: a message of only whitespace now counts as absent and falls back to the generic text, which is better than a blank toast. A list that is present but empty takes the same path as a missing one. An HTTP error code still shows "Something went wrong" as before. Both callers simply start the activity, and nothing about how it starts changes. The request body, its single `Userid` field and the stored `userID` key all stay as they are, so nothing the server relies on moves.

I also have to fix the catch comment. It currently names a missing body as its example and says no message is shown. Neither will be true, so the comment will describe the catch as the fallback for unexpected contents, with the generic message. Tests should pin down the four reply shapes against a stubbed service. A negative status with a null message should show "Something went wrong", not "null". A positive status with an empty or null list should show "No reward income found" and leave `giftRv` without an adapter. A successful response with no body should show "Something went wrong". In every one of these cases the loading dialog should end up hidden.

@@ -76,34 +76,47 @@
             @Override
             public void onResponse(Call<GetRewardIncomeListModel> call, Response<GetRewardIncomeListModel> response) {
 
+                // The dialog is hidden once here so that every branch below ends with it closed.
+                loadingDialogBar.hideDialog();
                 try {
-                    if (response.isSuccessful()) {
-                        loadingDialogBar.hideDialog();
-                        if (response.body().isStatus()) {
+                    GetRewardIncomeListModel body = response.body();
+                    // A successful reply without a body is treated like any other failed reply.
+                    if (response.isSuccessful() && body != null) {
+                        if (body.isStatus()) {
+                            if (body.getList() == null || body.getList().isEmpty()) {
+                                // A positive reply without entries is reported instead of leaving
+                                // a blank screen, and no adapter is built around a missing list.
+                                Toast.makeText(GiftActivity.this, "No reward income found", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Each successful reply builds a new adapter and layout manager. A
                             // grid with span 1 lays the items out as a single column, and
                             // setHasFixedSize tells RecyclerView that the view's size does not
                             // change with the list's content.
-                            giftAdapter = new GiftAdapter(GiftActivity.this, response.body().getList());
+                            giftAdapter = new GiftAdapter(GiftActivity.this, body.getList());
                             binding.giftRv.setLayoutManager(new GridLayoutManager(GiftActivity.this, 1));
                             binding.giftRv.setHasFixedSize(true);
                             binding.giftRv.setAdapter(giftAdapter);
 
                         } else {
                             // With status false the server's message is shown and the list stays
-                            // empty.
-                            Toast.makeText(GiftActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            // empty. A missing or blank message falls back to the generic text
+                            // rather than showing "null" or an empty toast.
+                            if (body.getMsg() == null || ("" + body.getMsg()).trim().isEmpty()) {
+                                Toast.makeText(GiftActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(GiftActivity.this, "" + body.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     } else {
-                        loadingDialogBar.hideDialog();
                         Toast.makeText(GiftActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Exceptions, such as one from a missing body, are logged and the dialog
-                    // closed without any message.
+                    // Unexpected contents in the reply are logged and reported with the generic
+                    // message so the screen never stays blank without feedback.
                     e.printStackTrace();
-                    loadingDialogBar.hideDialog();
+                    Toast.makeText(GiftActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
 
             }
